The callback handling in the OAuth 2.0 filter does too much in one method. doFilterInternal checks the returned state against the session, assembles the token request, sends it, judges the response and builds the subject. The other half of the state handling sits in buildAuthenticationURL, and both places work out the redirect URI separately although the two values have to agree. Please restructure this so that each step of the login can be read on its own and shared values have a single source. Behaviour must stay exactly as it is, including for the existing subclasses: same requests, same parameters, same exceptions.

After its check for a missing code, doFilterInternal carries four jobs in one run of statements. It reads the state and compares it with the session, fills a parameter map for the token endpoint, posts it and inspects the status, and finally turns the parsed token into a Subject. None of this is wrong, but a reader who wants to know what the login does has to read how every step is done first.

The state is the clearest case of one concept split in two. buildAuthenticationURL generates the value and stores it under STATE_SESSION_ATTRIBUTE, while doFilterInternal fetches it, removes it and compares it. The rules that tie these together, namely which session attribute is used and that a value serves once, are spread over two methods. I want the issuing side and the consuming side next to each other, so that a change to one is made with the other in view.

The redirect URI is a smaller duplication of the same sort. The authorization redirect puts req.getRequestURL() into the URL, and the token request puts request.getRequestURL().toString() into its form. A comment in doFilterInternal explains that the two must match, but nothing in the code expresses it. If somebody adjusts one expression and overlooks the other, the token exchange probably starts failing at the server. One private method that both sides call turns the comment into structure.

The two expressions do differ in type today: the redirect side passes a StringBuffer, the token side a String. As far as I know, GenericUrl converts a query value with toString when it builds the URL, so passing the String directly yields the same text. The buffer is not modified between the put and the build in these lines, so the moment of conversion makes no difference either.

I considered going further and sharing a method that fills both the redirect URI and the client id, since both requests carry them. In buildAuthenticationURL, however, the optional scope is put between those two, and GenericUrl most likely writes parameters in the order they were put. A common method would move scope behind client_id. A server should not care, but the refactoring is meant to leave the requests alone, so I share only the value and leave each list of parameters where it is.

The state comparison can become simpler while it moves. Today expectedState is computed with a conditional on the session, a second null test guards the removal, and the final condition tests state, expectedState and equality. If the session is absent the answer is already no, so an early return covers both session tests. With a session at hand, state.equals(expectedState) is false when expectedState is null, so the separate test for that goes too. Only the null test on state has to remain.

Take a callback with state "abc" and a session holding "abc". Under the present lines expectedState is "abc", the attribute is removed, all three parts of the condition are false and the code goes on to the token request. Under the new lines consumeState reads "abc", removes the attribute and returns true, so the negated test does not throw and the flow continues in the same way. A second callback with "abc" then finds no attribute, and both forms throw ChallengeException.

Now take a callback that has a code but no state parameter, with "abc" still in the session. At present the attribute is removed first, and then state == null leads to the ChallengeException. The new method must keep that sequence, which is why it removes the attribute before evaluating the result and does not return early on a null state. With no session at all, both forms throw without creating one, because getSession(false) is still the call used.

The most delicate point is the try block. It looks as though it belongs to the token request, and it would be tempting to move it along with the post. But getPrincipal is called inside it as well, and that method is abstract and declares IOException. There are three subclasses, for ADFS, Google and Yandex, and any of them may make an HTTP call of its own there. An HttpResponseException from such a call becomes an AuthenticateException today.

So I keep the try and its catch in doFilterInternal, around both the token request and getPrincipal. The new requestToken only declares IOException and lets an HttpResponseException pass through. The parameter building now also runs inside the try, but neither constructing a GenericUrl nor filling a map raises an HttpResponseException, so the catch gets nothing new. I leave a short comment there, because the reason for the wide try is easy to miss and a later tidy-up could narrow it.

The status check with isSuccessStatusCode moves unchanged. The HTTP library probably throws by itself on a failed status by default, which would make the check redundant, but that depends on how the request is configured by the factory, and requestFactory is something I would have to check separately. Removing the check would save three lines and risk parsing an error body as a token, so it stays.

The new methods are all private. A subclass that happens to have a method with the same name neither overrides them nor clashes with them, and nothing changes in what subclasses are able to call. buildAuthenticationURL keeps its protected signature, and getPrincipal keeps its parameter and its exceptions, so the three filters compile as before. Making the token request protected would invite overriding that nobody has asked for, so I do not offer it.

Two small things go with this. The response_type name is a bare literal in buildAuthenticationURL while the other parameter names there are constants, so I give it a constant beside them; the value "code" stays a literal, since CODE names a parameter and merely has the same spelling. The comment on tokenResponseClass says the parsing happens in doFilterInternal, which stops being true, so it has to name the new place.

A test should pin down what could slip. A matching state reaches the token endpoint with grant_type, code, redirect_uri, client_id and client_secret; a missing, different or reused state gives ChallengeException and leaves no stored attribute behind. The redirect URI in the authorization URL equals the one in the form for the same request URL. Finally, a subclass whose getPrincipal throws HttpResponseException must still surface as AuthenticateException, because that is the behaviour a careless version of this restructuring would lose.

@@ -82,6 +82,7 @@
     private static final String SCOPE = "scope";
     private static final String REDIRECT_URI = "redirect_uri";
     private static final String CODE = "code";
+    private static final String RESPONSE_TYPE = "response_type";
     private static final String STATE = "state";
     /**
      * The class name prefix keeps this key apart from other attributes stored in the same session.
@@ -90,7 +91,7 @@
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
 
     /**
-     * Target type for parsing the token endpoint's response in doFilterInternal.
+     * Target type for parsing the token endpoint's response in requestToken.
      */
     private Class<TR> tokenResponseClass;
 
@@ -144,49 +145,56 @@
         if (code == null) {
             throw new ChallengeException();
         }
-        String state = request.getParameter(STATE);
-        // getSession(false) avoids creating a session here. The stored state is removed before the
-        // comparison, so each state value can be used only once, even when the check fails.
-        HttpSession session = request.getSession(false);
-        Object expectedState = session == null ? null : session.getAttribute(STATE_SESSION_ATTRIBUTE);
-        if (session != null) {
-            session.removeAttribute(STATE_SESSION_ATTRIBUTE);
-        }
         // A missing or mismatched state leads to a new challenge, which issues a new state instead
         // of failing outright.
-        if (state == null || expectedState == null || !state.equals(expectedState)) {
+        if (!consumeState(request)) {
             throw new ChallengeException();
         }
 
+        try {
+            // getPrincipal belongs inside this try too: an HttpResponseException from a subclass is
+            // reported as AuthenticateException just like one from the token request.
+            TR tokenResponse = requestToken(request, code);
+            return createSubject(this.getPrincipal(tokenResponse));
+        } catch (HttpResponseException e) {
+            throw new AuthenticateException(e);
+        }
+    }
+
+    /**
+     * Subclasses turn the parsed token into the user and domain used by createSubject.
+     */
+    protected abstract IOAuth20Principal getPrincipal(TR tokenResponse) throws IOException, AuthenticateException;
+
+    /**
+     * Exchanges the authorization code for a token. A non-success status leaves this method as
+     * HttpResponseException, which doFilterInternal reports as AuthenticateException.
+     */
+    private TR requestToken(HttpServletRequest request, String code) throws IOException {
         GenericUrl tokenGenericUrl = new GenericUrl(tokenURL);
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put(GRANT_TYPE, "authorization_code");
         parameters.put(CODE, code);
-        // The challenge redirect and this exchange both take getRequestURL, so the callback must
-        // arrive at the same URL (without query string) as the request that was challenged.
-        parameters.put(REDIRECT_URI, request.getRequestURL().toString());
+        parameters.put(REDIRECT_URI, getRedirectUri(request));
         parameters.put(CLIENT_ID, clientId);
         parameters.put(CLIENT_SECRET, clientSecret);
         UrlEncodedContent urlEncodedContent = new UrlEncodedContent(parameters);
 
-        try {
-            HttpResponse httpResponse = requestFactory.buildPostRequest(tokenGenericUrl, urlEncodedContent).execute();
-            // A non-success status is turned into HttpResponseException, which the catch below
-            // reports as AuthenticateException.
-            if (!httpResponse.isSuccessStatusCode()) {
-                throw new HttpResponseException(httpResponse);
-            }
-            TR tokenResponse = httpResponse.parseAs(this.tokenResponseClass);
-            return createSubject(this.getPrincipal(tokenResponse));
-        } catch (HttpResponseException e) {
-            throw new AuthenticateException(e);
-        }
-    }
-
-    /**
-     * Subclasses turn the parsed token into the user and domain used by createSubject.
-     */
-    protected abstract IOAuth20Principal getPrincipal(TR tokenResponse) throws IOException, AuthenticateException;
+        HttpResponse httpResponse = requestFactory.buildPostRequest(tokenGenericUrl, urlEncodedContent).execute();
+        if (!httpResponse.isSuccessStatusCode()) {
+            throw new HttpResponseException(httpResponse);
+        }
+        return httpResponse.parseAs(this.tokenResponseClass);
+    }
+
+    /**
+     * The challenge redirect and the token request both take their redirect URI from here, so the
+     * callback must arrive at the same URL (without query string) as the request that was
+     * challenged.
+     */
+    private String getRedirectUri(HttpServletRequest request) {
+        return request.getRequestURL().toString();
+    }
 
     @Override
     public void destroy() {
@@ -195,20 +203,43 @@
 
     protected String buildAuthenticationURL(HttpServletRequest req) {
         GenericUrl authenticationGenericUrl = new GenericUrl(this.authenticationURL);
-        authenticationGenericUrl.put(REDIRECT_URI, req.getRequestURL());
+        authenticationGenericUrl.put(REDIRECT_URI, getRedirectUri(req));
         if (this.scope != null) {
             authenticationGenericUrl.put(SCOPE, this.scope);
         }
         authenticationGenericUrl.put(CLIENT_ID, this.clientId);
-        authenticationGenericUrl.put("response_type", "code");
+        authenticationGenericUrl.put(RESPONSE_TYPE, "code");
+        authenticationGenericUrl.put(STATE, issueState(req));
+        return authenticationGenericUrl.build();
+    }
+
+    /**
+     * Creates a new state and keeps it in the session for consumeState.
+     */
+    private String issueState(HttpServletRequest request) {
         // Takes 160 random bits written in base 32 (5 bits per digit), so the state has at most
         // 160 / 5 = 32 characters, and fewer if the leading bits are zero.
         String state = new BigInteger(160, STATE_RANDOM).toString(32);
-        // getSession(true) creates a session if needed, because the callback check reads the state
+        // getSession(true) creates a session if needed, because consumeState reads the state
         // from it.
-        req.getSession(true).setAttribute(STATE_SESSION_ATTRIBUTE, state);
-        authenticationGenericUrl.put(STATE, state);
-        return authenticationGenericUrl.build();
+        request.getSession(true).setAttribute(STATE_SESSION_ATTRIBUTE, state);
+        return state;
+    }
+
+    /**
+     * Tells whether the request carries the state kept by issueState. The stored state is removed
+     * before the comparison, so each value can be used only once, even when the check fails.
+     */
+    private boolean consumeState(HttpServletRequest request) {
+        String state = request.getParameter(STATE);
+        // getSession(false) avoids creating a session here.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return false;
+        }
+        Object expectedState = session.getAttribute(STATE_SESSION_ATTRIBUTE);
+        session.removeAttribute(STATE_SESSION_ATTRIBUTE);
+        return state != null && state.equals(expectedState);
     }
 
     protected Subject createSubject(IOAuth20Principal principal) {
